When a failed login is counted against a user, the code that reports the failure learns nothing about how close that user is to being locked. It should be told how many further failures remain before the lock, so a login response can warn people in time.

updateLoginAttempts reads the limit from getLoginAttemptsMax, counts the failure and locks the user when the count reaches that limit, yet it is void. Everything needed to say how many failures are left is in hand at the end of the method and is then dropped. BrilabexFormAuthenticator calls it as a bare statement, so today it could only get the figure by repeating the limit lookup and subtracting the count stored on the user itself.

I prefer to have the method return the number rather than add a separate query. A query would have to decide again whether the current count has expired, and the two answers could drift apart. Changing void to Integer keeps the existing call valid as source, since it may ignore the result; code compiled against the old signature has to be rebuilt. Counting, locking and the error log for a failed lock stay as they are.

With a limit of 5, the third failure in a count gives the caller nothing now and will give 2; the fifth will give 0, even if LockUser throws, because that exception is caught and the subtraction still yields 0. An unset limit gives null, which is distinct from 0 and means that no lock is coming. If an administrator lowers the limit to 3 while a count stands at 4, plain subtraction gives -1 or less, so I floor the result at 0. The subtler case is a user who is already locked when an old count starts again: the count is 1, and subtraction alone would promise 4 more attempts. Checking readLock first gives 0 there.

That check means readLock is now asked on every counted failure with a limit set. It is probably a plain read of the lock state, but that should be confirmed. Tests should pin down the values below, at and above the limit, the null for no limit, the locked user with a restarted count, and a LockUser that throws. Whether the login page displays the number is a separate decision for the form authenticator.

@@ -160,8 +160,12 @@
      * current count is more than loginAttemptsResetMinutes whole minutes old; when it reaches loginAttemptsMax
      * the user is locked (LoginLockoutSettings of the UserManagementSubsystem). Failures to lock
      * are logged.
-     */
-    public static void updateLoginAttempts(User user) {
+     *
+     * @param user the user whose attempt failed
+     * @return how many further failures in the current count lock the user: 0 when the user is
+     *         locked or the limit is reached, null when loginAttemptsMax is not set
+     */
+    public static Integer updateLoginAttempts(User user) {
         UserManagementSubsystem userManagementSubsystem = UserManagementSubsystem.getSubsystemInstance();
         Integer attemptsMax = userManagementSubsystem.getLoginAttemptsMax();
         Integer resetMinutes = userManagementSubsystem.getLoginAttemptsResetMinutes();
@@ -186,6 +190,16 @@
                 _securityLogger.error("Failed to lock user [" + user.getName() + "]", e);
             }
         }
+
+        if (attemptsMax == null) {
+            return null;
+        }
+        // A locked user has no attempts left, even when the count has just started again.
+        if (user.readLock()) {
+            return Integer.valueOf(0);
+        }
+        // The limit may have been lowered below the current count.
+        return Integer.valueOf(Math.max(0, attemptsMax.intValue() - attempts.intValue()));
     }
 
     /**
